The tray trigger conflict resolver shows a mix of languages. The following selection and the conflicting item both go through the constraints translation. The value text, such as "L1 Trays: X", keeps the tray set label exactly as the option set gives it. In a translated session the dialog shows one untranslated word in the middle of a translated line. The check that drops repeated conflict text also compares translated strings with a partly untranslated one. The resolver should show the tray set label translated. Other code that builds the same text today must get exactly what it gets now.

Today prepareResolver builds four strings for the resolver. followingSelection is constr.translate applied to the display of the option set under the inherited key. conflictsWith is constr.translate applied to resolveValues.getDisplay(). invalidDisplay comes from getInvalidValueDisplay(constr), which takes the constraints object and so probably returns translated text as well. The fourth, valueDisplay, comes from getRuleLayerTrayValueDisplay(currentValues, trayOptional). That method never touches the translator. It takes the TMP_RES1 value, adds a space, then appends resolveValues.getDisplay() for the "Trays" option set as it stands, a colon, and the tray name.

So the one label the user reads in the value line, the tray set display, is the only display string in the resolver that skips translation. Two things follow. First, the dialog text is inconsistent in any language other than the one the option set displays are written in. Second, the duplicate suppression in prepareResolver compares valueDisplay with invalidDisplay by exact equals. If invalidDisplay carries a translated label and valueDisplay carries the raw one, the pair never matches. The same conflict text then reaches the resolver twice, which is exactly what that block tries to prevent.

One tempting route the code itself suggests is to wrap the finished text in prepareResolver, as in constr.translate(valueDisplay). That mirrors how followingSelection is built, but it is wrong here. valueDisplay is a composite: a layer value, a label, a colon and a tray name. A translation table keyed on display strings would find no entry for "L1 Trays: X" as a whole. Even if it did, it would be translating user data along with the label. Only the label part, the option set display, is the same kind of string that gets translated everywhere else in this method, so the translation belongs at the point where that display is read.

Another route is to change getRuleLayerTrayValueDisplay to take the translator outright. That breaks its other user. RuleLayerTrayKeyResolverBuilder calls getRuleLayerTrayValueDisplay(currentValues, trayOptional) with exactly two arguments and expects today's text. So I keep the two-argument method with its current signature and output. It becomes a thin delegate that passes null for the constraints. The work moves into a new three-argument public overload that accepts a Constraints. With null it uses the display untouched, so the two-argument result is character for character what it is now. prepareResolver already holds constr and passes it in.

The translation itself goes into a small private helper, translateDisplay. It returns the display unchanged when constr is null or the display is null. Otherwise it calls constr.translate and falls back to the original display if the translation comes back null or empty. The fallback matters because I do not want a missing table entry to leave the line reading "L1 : X". An empty translation is more likely a gap in the table than an intended label. Keeping this in one helper also keeps the overload itself close to the current body, which makes the shared logic easy to compare.

The tray name stays as getTrayDisplay produces it, tray.toString() of the matching TrayInfo, or the raw tray value when nothing matches. The rule property value from TMP_RES1 also stays as it is. Both are data about this job rather than fixed interface labels. The layer value is probably a user-visible name, and the tray names probably come already formatted from TrayInfo. getTrayDisplay keeps its signature and behaviour because the key resolver builder probably relies on it too.

Take an example with TMP_RES1 holding "L1", a UPS under TMP_RES3 whose tray is "X" with no matching TrayInfo, and an option set display of "Trays". Both now and afterwards, the two-argument method gives "L1 Trays: X". Now suppose a session where constr.translate("Trays") returns "Bacs". prepareResolver today still passes "L1 Trays: X" to the resolver. With the new overload it passes "L1 Bacs: X". If constr.translate returns "" for that label, the helper keeps "Trays" and the text stays "L1 Trays: X", as it is now.

For the duplicate check, suppose followingSelection equals conflictsWith and getInvalidValueDisplay yields "L1 Bacs: X". Today valueDisplay is "L1 Trays: X", so the equals fails and all four strings go to setInfo. Afterwards valueDisplay is also "L1 Bacs: X", so conflictsWith and invalidDisplay are emptied, as the comment above that block intends. This depends on getInvalidValueDisplay translating the same label the same way, which still has to be checked. If it does not translate, the check behaves no worse than today in the default language, where translation probably returns the input unchanged.

Edge cases. A null constr in prepareResolver would already fail earlier, at the followingSelection line, so passing it on does not add a new failure. I leave that path alone because guarding it is a separate matter. A null display from the option set used to concatenate as "null". The helper returns null for null input without calling translate, so the text still reads "L1 null: X" in that odd case, the same as today. The casts on TMP_RES3 and the TrayInfo keys are untouched. They behave the same in both overloads because the body is shared.

Comments need to follow the code. The file header says the value display comes from the layer's current tray. It should now also say that the tray set label is translated like the other resolver texts. The comment inside the method about the "L1 Trays: X" fallback still holds, but it needs a note that "Trays" is the label before any translation. The comment that sat at the top of the old method body moves into the javadoc of the two-argument method. The new overload gets its own javadoc explaining the null constr case. prepareResolver gets a short comment on why the constraints are passed.

A test should pin down a few things. The two-argument method must return exactly "L1 Trays: X" for the example above. The three-argument method with null constr must return the same. With a stub Constraints that maps "Trays" to "Bacs" it must give "L1 Bacs: X", and with a stub that returns an empty string it must fall back to "L1 Trays: X". A prepareResolver test with matching pairs should check that setInfo receives empty conflict strings once the label is translated. The key resolver builder might later want the translated overload too, but that is its own change.

@@ -2,7 +2,8 @@
  * Builds the resolver text for a rule layer tray trigger conflict and provides tray display
  * helpers that RuleLayerTrayKeyResolverBuilder also uses. prepareResolver draws the following
  * selection from the option set under the inherited key, and the value display from the layer's
- * current tray. The conflict fields are cleared when they repeat those two strings.
+ * current tray, with the tray set label translated like the other resolver texts. The conflict
+ * fields are cleared when they repeat those two strings.
  */
 package com.obnetia.spire.jobprogrammingapp.Constraints;
 
@@ -21,16 +22,29 @@
     private static String TRAY_OPTIONAL_VALUES_KEY   = "Trays";
             //endregion
 
+    /**
+     * Builds "<TMP_RES1 text> <tray set display>: <tray name>" from the UPS under "TMP_RES3",
+     * with the tray set display left exactly as the option set gives it.
+     */
     public static String getRuleLayerTrayValueDisplay(Hashtable currentValues, OptionalValues resolveValues){
-        // Builds "<TMP_RES1 text> <tray set display>: <tray name>" from the UPS under "TMP_RES3".
+        return getRuleLayerTrayValueDisplay(currentValues, resolveValues, null);
+    }
+
+    /**
+     * Builds the same text as getRuleLayerTrayValueDisplay(Hashtable, OptionalValues), but passes
+     * the tray set display through constr.translate first, so the label reads in the same language
+     * as the other resolver texts. When constr is null the display is used as it stands.
+     */
+    public static String getRuleLayerTrayValueDisplay(Hashtable currentValues, OptionalValues resolveValues,
+                                                      Constraints constr){
         String tmpResultPrefix = "TMP_RES";
         Object rulePropValue = currentValues.get(tmpResultPrefix+"1");
         String trayValue = ((UPS)currentValues.get(tmpResultPrefix+"3")).getTray();
         String result = rulePropValue.toString()+" ";
-        String trays = resolveValues.getDisplay();
+        String trays = translateDisplay(constr, resolveValues.getDisplay());
         String trayValueDisplay = getTrayDisplay(trayValue, resolveValues);
         // Falls back to the raw tray value when no TrayInfo matches. For example, with "L1",
-        // "Trays" and an unmatched tray "X", the result is "L1 Trays: X".
+        // "Trays" (before any translation) and an unmatched tray "X", the result is "L1 Trays: X".
         if (trayValueDisplay == null || trayValueDisplay.length() == 0)
             trayValueDisplay = trayValue;
         result += trays+": "+trayValueDisplay;
@@ -56,6 +70,19 @@
         return res;
     }
 
+    /**
+     * Returns constr.translate(display), or display itself when constr is null, display is null
+     * or the translation comes back null or empty.
+     */
+    private static String translateDisplay(Constraints constr, String display){
+        if (constr == null || display == null)
+            return display;
+        String translated = constr.translate(display);
+        if (translated == null || translated.length() == 0)
+            return display;
+        return translated;
+    }
+
 
     /**********************************************************************************************
      * METHOD:  prepareResolver
@@ -76,7 +103,9 @@
         OptionalValues followingValues = (OptionalValues) optionalValuesCollection.get(key);
         String followingSelection = constr.translate(followingValues.getDisplay());
         OptionalValues trayOptional = (OptionalValues) optionalValuesCollection.get(TRAY_OPTIONAL_VALUES_KEY);
-        String valueDisplay = getRuleLayerTrayValueDisplay(currentValues, trayOptional);
+        // The tray set label is translated here so that valueDisplay matches the language of the
+        // other three texts and can be compared with invalidDisplay below.
+        String valueDisplay = getRuleLayerTrayValueDisplay(currentValues, trayOptional, constr);
         // The translated display of resolveValues names the conflicting item, and
         // getInvalidValueDisplay supplies its value.
         String conflictsWith = constr.translate(resolveValues.getDisplay());
